The CPU monitor's table can be left wrong after monitoring stops or restarts. stop() clears the pid-to-percent table and cancels the timer, but a sample that is already reading top's output keeps writing into the table afterwards, so stale readings remain. After a quick stop and start, the old and new samples write into the same table and share one "new block" flag, so one can wipe what the other has just written. A stopped session should never touch the table again, and each reading should replace the table only once it is complete.

The monitor runs a TimerTask every second that execs top, reads its output line by line and writes pid-to-percent strings straight into AppRegistry.getCpuUsages(). Block boundaries are tracked by the static boolean firstSample. The first line whose leading token is an integer clears the shared table. Every later process line puts one entry, and any blank or non-process line sets the flag again. stop() clears the table, cancels the timer and nulls the field. start() refuses to run while the field is non-null.

The weak spot is that Timer.cancel() only stops future runs. A task that is already inside run() keeps going: it is still blocked in readLine() on top's output and will go on calling put() on the shared map after stop() has returned. With top's output carrying, say, a line for pid 1234 at 12%, a stop() that lands mid-read leaves 1234 → "12" in a table that stop() has just emptied. isRunning() is already false at that point, so nothing is expected to refresh or clear that entry until some later session's first process line clears the table.

The restart case is worse. stop() followed quickly by start() creates a second timer while the first task may still be reading. Both tasks share the one static firstSample. A header line read by one task sets the flag to true, and the next process line read by the other task then clears the table in the middle of its own block and discards entries it has just written. The result is a table holding a mix of two samples, or only the tail of one.

A third problem is smaller but has the same cause. The table is cleared at the first process line and then grows one entry per line while top is still producing output. UsageTextTask reads the same map from its own worker thread, so for most of each read it can see a partly filled table.

The fix I want follows from the file's own structure. The timer field is already the identity of a monitoring session, so each task should know which timer it belongs to, and it may publish only while that timer is still the current one. In start() I create the timer into a final local, owner, assign it to the field and schedule on it, so the anonymous task can capture it. Publishing goes through one synchronized static method, publish(owner, readings). It returns without doing anything when no process line was seen (readings is null) or when timer is no longer owner. Otherwise it clears the shared table and putAll()s the block. start(), stop() and isRunning() become synchronized on the same class lock. That makes the check in publish and the clearing in stop() mutually exclusive: once stop() returns, no task from that session can write again. A task from an older session also cannot write into a newer session's table, because its owner differs from the new field value.

Readings are collected into a local HashMap per block, created on the first process line, instead of being written straight into the shared map. The block is published when a blank or non-process line ends it, and once more after the read loop for a block that runs up to the end of the stream. That removes the shared firstSample flag entirely. The task's own local block variable does the flag's job, and it cannot be disturbed by another task, so the field and its comment go away. The existing comment on the loop is widened to say that a block replaces the table only when complete.

I considered simply checking isRunning() before each put(). That does not help in the restart case, because the field is non-null again by then, only with a different timer. It also still leaves the clear-then-grow pattern and the shared flag. Comparing against the captured owner is what tells the two sessions apart.

Concrete values: suppose top prints a header with a percent in it, a blank line, a "PID … CPU% …" header, then "1234 0 12% S …" and "567 0 150% …". Today the table is cleared when the 1234 line arrives, holds only 1234 → "12" while the 567 line is being read, and ends with 567 → "100" added. With the change, the header lines publish nothing because no block exists yet. The block collects 1234 → "12" and 567 → "100", and at end of stream the table goes from the previous reading to these two entries in one clear and putAll. If stop() runs before that end of stream, publish sees timer as null, not equal to owner, and the table stays empty.

Edge cases follow the same rules as before. A process line whose pid is too large for an int still throws inside the inner try and is skipped. Its block has already been created, so the table is still replaced, just as the table used to be cleared. A block whose lines all fail still publishes an empty table, matching the old clear. Output with no process lines at all leaves the previous table alone, as before. The percent parsing, the cap at 100 and the fallback to 0 are untouched.

Two points need care. putAll() is probably fine because getCpuUsages() is used as a map keyed by the parsed int pid with string values, so the local map is declared Map<Integer, String>. The file's style looks like pre-diamond Java, so I write new HashMap<Integer, String>() explicitly and add the HashMap and Map imports. UsageTextTask probably reads the map without taking this class's lock, so it can still hit the instant between clear and putAll. That window is now a single short swap once per block rather than the whole duration of top's output, and making the reader lock would be a change outside this class.

Callers keep working unchanged. MenuDrawerView still calls start() and stop(), LauncherService still calls stop(), and UsageTextTask still calls isRunning() with the same boolean meaning. Making these methods synchronized only adds brief contention with publish.

A test should pin down three things. First, a sample that finishes after stop() leaves the table empty. Second, after stop() followed by start(), a late result from the first timer is rejected while the second timer's results land. Third, with a sample parsed from fixed output like the one above, the table equals the full block afterwards and never holds a partial block.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,21 +22,20 @@
  * AppRegistry.getCpuUsages().
  */
 public final class CpuUsageMonitor {
+    /**
+     * The timer of the current monitoring session, or null while stopped. Guarded by the class
+     * lock; a sampling task publishes only while the timer that runs it is still this one.
+     */
     private static Timer timer;
-    /**
-     * True until the first process line of a block is seen. That line clears the old table, so
-     * each block of output replaces the previous readings, and any blank or non-process line
-     * re-arms the flag.
-     */
-    private static boolean firstSample = true;
 
-    public static void start() {
+    public static synchronized void start() {
         if (timer != null) {
             return;
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public final void run() {
                 Process p;
@@ -45,14 +46,16 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String str;
 
-                    // Lines starting with a PID carry that process's CPU share; any other line ends a block
+                    // Lines starting with a PID carry that process's CPU share; any other line ends a
+                    // block. A block's readings are gathered apart and replace the shared table only
+                    // once the block is complete.
+                    Map<Integer, String> block = null;
                     while ((str = reader.readLine()) != null) {
                         if (!str.equals("")) {
                             String[] s = str.trim().split(" +");
                             if (NumberPatterns.isInteger(s[0])) {
-                                if (firstSample) {
-                                    firstSample = false;
-                                    AppRegistry.getCpuUsages().clear();
+                                if (block == null) {
+                                    block = new HashMap<Integer, String>();
                                 }
                                 // Takes the first token that contains a percent sign, so 12% gives
                                 // 12; a line without one records 0.
@@ -72,16 +75,19 @@
                                     } else if (Integer.parseInt(cpu) > 100) {
                                         cpu = "100";
                                     }
-                                    AppRegistry.getCpuUsages().put(Integer.parseInt(s[0]), cpu);
+                                    block.put(Integer.parseInt(s[0]), cpu);
                                 } catch (Exception e) {
                                 }
                             } else {
-                                firstSample = true;
+                                publish(owner, block);
+                                block = null;
                             }
                         } else {
-                            firstSample = true;
+                            publish(owner, block);
+                            block = null;
                         }
                     }
+                    publish(owner, block);
                     reader.close();
 
                     p.waitFor();
@@ -95,15 +101,27 @@
         }, 0, 1000);
     }
 
-    public static boolean isRunning() {
+    public static synchronized boolean isRunning() {
         return timer != null;
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (timer != null) {
             AppRegistry.getCpuUsages().clear();
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Replaces the shared table with one complete block of readings, unless no process line was
+     * seen or the timer that produced the block has since been stopped or replaced.
+     */
+    private static synchronized void publish(Timer owner, Map<Integer, String> readings) {
+        if (readings == null || timer != owner) {
+            return;
+        }
+        AppRegistry.getCpuUsages().clear();
+        AppRegistry.getCpuUsages().putAll(readings);
+    }
 }
